Waiting fighters are drawn every frame, and right now each one costs two batch transform switches: the scaled matrix is set before the figure and the saved one is put back straight after it. Each switch flushes the sprite batch, so four waiting fighters mean eight flushes per frame, and the unscaled matrix is copied again for every figure. The figures should look the same, stay scaled around the point where they stand, and still leave the batch unscaled even if drawing fails. The work per frame should be lower, with fewer flushes and less matrix arithmetic.

The draw method runs every frame for every waiting fighter. For each actor it calls stand, copies the batch's current transform into original, builds scaled from that copy with translate, scale and translate back, and sets scaled on the batch. It then draws the actor and, in a finally block, sets original back. Setting a transform on a sprite batch that is already drawing flushes whatever is queued. So every actor pays for two flushes, and so does the draw call that follows. With the two places per side, that is up to eight flushes per frame from this class alone, plus four copies of the same matrix.

The restore between two actors does nothing useful. The next iteration immediately replaces the transform with that actor's own scaled matrix. Its only effect is the extra flush, and it re-reads the matrix that was just restored. Nothing the actor does inside its draw can leak into the next copy either, because the restore overwrites whatever the actor left on the batch. The frame-start transform is therefore the same value that every iteration reads today. I can take the snapshot once before the loop and restore once after it. The finally block moves out to wrap the whole loop, so an exception in any actor's draw still leaves the batch with its original matrix, which is what the existing comment promises. The flush count drops from two per actor to one per actor plus one.

A different matrix per actor is unavoidable, because each figure scales around its own point. Sharing one scaled matrix would shift the figures away from their places, so one flush per actor remains. I could also cache a per-actor pivot matrix at show time. That would assume actor.x() and actor.y() never change after creation, and I cannot be sure of that, because stand is called each frame and may reposition. So I keep reading the position every frame.

The matrix arithmetic can also shrink. Translate by (x, y), scale by s, translate by (-x, -y) maps a point p to s·p + (1 − s)·(x, y). A single translate by (x, y)·(1 − s) followed by the scale gives the same mapping. I add a constant SHIFT equal to 1 − SCALE and a small private helper, scaleAround, that builds scaled from original that way. It saves one translate call per actor per frame and keeps the loop readable. Here is a check with SCALE 0.8, so SHIFT is 0.2, for the actor at (65, 300) with a map height of 720, which gives a pivot y of 420. The old chain moves a point at (65, 520) to 65 and 420 + 0.8·100 = 500. The new chain gives 0.8·65 + 0.2·65 = 65 and 0.8·520 + 0.2·420 = 416 + 84 = 500. The pivot itself stays at (65, 420) both ways.

If there are no actors, today's loop does nothing and never touches the batch. With the snapshot and the restore outside the loop, an empty list would now cost a pointless set and a flush. An early return when actors is empty keeps that case free and behaviourally identical. The order of calls per actor stays the same: stand, set the transform, then draw. Only the restores between actors disappear.

The header comment says draw restores the batch transform afterwards. That is still true, but it now happens once after all figures, so I reword it to say so. The comment that explains translate, scale, translate back becomes false once that chain is gone. I move the explanation to the helper and describe the shift-then-scale form, keeping the same 100 px to 80 px example.

Nothing changes for BattleScene. The show, draw and clear signatures stay as they are, and the scene still calls draw with the batch and the map height. The mirrored flag and the factory are untouched. Callers should not notice anything except fewer flushes. The Matrix4 import is still used, and no new imports are needed.

A test should pin down three things with a recording batch. After draw with two actors, the batch ends with exactly the matrix it started with. The transform is set three times instead of four, that is, once per actor plus the restore. When an actor's draw throws, the original matrix is still restored. A pure matrix test should check that scaleAround maps the pivot to itself and a point 100 px above it to 80 px above, and that it matches the old three-step chain within float tolerance for a few positions, including the mirrored right-side places such as (1125, 300) and (995, 300).

@@ -1,8 +1,9 @@
 /*
  * Builds and draws waiting fighters at up to two fixed places per side through a caller-supplied
  * Factory, with the right side mirrored. show replaces all current figures. draw puts each one in
- * stand, scales it by SCALE around the point where it stands and restores the batch transform
- * afterwards. clear disposes every figure made here.
+ * stand, scales it by SCALE around the point where it stands and restores the batch transform once
+ * after all of them, so each figure costs a single transform switch. clear disposes every figure
+ * made here.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -18,6 +19,8 @@
 final class BattleWaitingActors {
 
     private static final float SCALE = 0.8f;
+    /** Shift that, applied before SCALE, keeps the standing point in place. */
+    private static final float SHIFT = 1f - SCALE;
     /**
      * Only as many fighters as places are shown; any extra ones are dropped.
      */
@@ -44,23 +47,30 @@
     }
 
     void draw(Batch batch, int mapHeight) {
-        for (BattleFighterActor actor : actors) {
-            actor.stand();
-            // Уменьшение вокруг точки, в которой стоит фигурка.
-            float x = actor.x();
-            float y = mapHeight - actor.y();
-            original.set(batch.getTransformMatrix());
-            // Translate, scale, translate back keeps (x, y) fixed: with SCALE 0.8 a point 100 px
-            // above it draws 80 px above.
-            scaled.set(original).translate(x, y, 0).scale(SCALE, SCALE, 1).translate(-x, -y, 0);
-            batch.setTransformMatrix(scaled);
-            try {
+        if (actors.isEmpty()) return;
+        // Every transform switch flushes the batch, so the original is taken once per frame and
+        // put back once after all figures instead of after each one.
+        original.set(batch.getTransformMatrix());
+        try {
+            for (BattleFighterActor actor : actors) {
+                actor.stand();
+                // Уменьшение вокруг точки, в которой стоит фигурка.
+                batch.setTransformMatrix(scaleAround(actor.x(), mapHeight - actor.y()));
                 actor.draw(batch, mapHeight);
-            } finally {
-                // Restored in finally so an exception in draw does not leave the batch scaled.
-                batch.setTransformMatrix(original);
             }
+        } finally {
+            // Restored in finally so an exception in draw does not leave the batch scaled.
+            batch.setTransformMatrix(original);
         }
+    }
+
+    /**
+     * Scales by SCALE keeping (x, y) fixed. Shifting by (x, y) * SHIFT and then scaling is the same
+     * as translate, scale, translate back, with one translation fewer: with SCALE 0.8 a point
+     * 100 px above (x, y) draws 80 px above.
+     */
+    private Matrix4 scaleAround(float x, float y) {
+        return scaled.set(original).translate(x * SHIFT, y * SHIFT, 0).scale(SCALE, SCALE, 1);
     }
 
     void clear() {
